A chat message bubble can only be sized against the whole screen. Its room for text and quote is worked out from the display width, so on a tablet or in a side pane it is far too generous, and a host screen has no way to ask for a narrower bubble. Let a host set a maximum width, either in the layout with the standard android:maxWidth attribute or from code at run time in pixels, with zero or less meaning no limit. The bubble must stay within it, and the text, quote and time must be arranged for that width. Bubbles with no limit must look as they do now.

The width budget in onMeasure starts from displayWidth, which is the full screen width read once in init. Both textSpace and quoteSpace take that number, subtract the parent's horizontal padding, and then subtract their own paddings. Neither looks at the measure spec. That suits a message list that fills the screen, but it leaves a host no means of saying that a bubble should be narrower.

Wrapping the view in a narrower container does not solve it. The children are measured with the width spec, so they do shrink, while the budget still describes the whole screen. The two then disagree, and any padding chosen from the budget is chosen for a bubble that does not exist. A limit therefore has to reach both the spec used for measuring and the two space figures. Applying it to only one of them reproduces the same mismatch.

I could derive the budget from the incoming spec and need no setting at all. I decide against that because it changes the arithmetic for every existing row, and a spec can also be unspecified, with no useful size in it. An explicit limit that is off by default is safer. With maxWidth at 0 the spec passes through untouched, and bubbleSpace is just the display width minus the parent's paddings, which is the same subtraction as today in the same order.

Take the example already in the comment: a 1080 px display, parent paddings of 32 and 32, text paddings of 36 and 54. Today textSpace is 926 however narrow the host wants the bubble. With a limit of 600, bubbleSpace is the smaller of 1016 and 600, so textSpace becomes 510. For a quote whose quotePadding is 102, quoteSpace is 914 now and 498 under the limit. A limit of 2000 on the same screen changes nothing in these figures, since 1016 is still the smaller value.

The spec needs care by mode. An unspecified width has no bound to take a minimum with, so it becomes an at-most spec of the limit. Any other spec keeps its mode and only has its size reduced: exactly 1016 with a limit of 600 becomes exactly 600, and at most 400 stays at most 400. Narrowing an exact width is deliberate, because a row declared to match its parent is a likely place to want the limit, and ignoring it there would make the setting look broken. I reassign widthMeasureSpec at the top of onMeasure so that the measuring that follows in the method works from the capped value.

For the layout side I reuse the framework's maxWidth attribute instead of declaring a new styleable entry, so no resource file has to change. The view holders bind this view by id, so it most likely comes from XML, and a layout attribute is the natural way in. One thing still has to be checked: any layout that already puts android:maxWidth on this view would start to honour it. The setter covers widths known only at run time. It requests a layout, because a new limit means nothing until the next measure pass.

Negative values are clamped to 0 on both routes, so "no limit" has a single representation and onMeasure can simply test for a positive value. The limit belongs to the view and not to the message, so a recycled row keeps it until the host sets another. Two comments also stop being accurate, the one on displayWidth and the one saying children are measured with the incoming specs, and both need rewording.

A test should measure the view with no limit and confirm that the size matches today's. It should then set 600 and measure with unspecified, at-most 1016 and exact 1016 specs, checking that the measured width never exceeds 600. A long text with a quote is the best content for this, as both budgets matter there. Setting the limit back to 0 should restore the first result, and a limit wider than the available space should leave it unchanged.

@@ -54,10 +54,14 @@
     TextView tvQuote;
 
     /**
-     * Full screen width in pixels, read once in init; onMeasure budgets widths from it rather than
-     * from the measure spec.
+     * Full screen width in pixels, read once in init; onMeasure budgets widths from it, capped by
+     * maxWidth, rather than from the measure spec.
      */
     int displayWidth;
+    /**
+     * Widest the view may grow, in pixels; 0 means no limit.
+     */
+    int maxWidth = 0;
     int minHeight;
 
     /**
@@ -103,6 +107,12 @@
             e.printStackTrace();
         }
         a.recycle();
+
+        // The framework attribute is reused, so a layout sets the limit with android:maxWidth.
+        TypedArray sizes = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxWidth});
+        maxWidth = Math.max(0, sizes.getDimensionPixelSize(0, 0));
+        sizes.recycle();
 
         if (system)
             tvText.getLayoutParams().width = LayoutParams.MATCH_PARENT;
@@ -173,8 +183,26 @@
         tvTimeLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits the width of the view, in pixels; 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxWidth > 0) {
+            // An unspecified width becomes bounded; any other spec keeps its mode and is only
+            // narrowed.
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED)
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            else
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth), mode);
+        }
+
         // Every pass first resets the paddings to base values, 12dp on the plain side and 18dp
         // (12dp for system) on the tail side, because later steps enlarge them and would otherwise
         // build up across passes.
@@ -194,19 +222,23 @@
         tvQuote.setEllipsize(null);
 
         View parent = (View) getParent();
+        int bubbleSpace = displayWidth - parent.getPaddingRight() - parent.getPaddingLeft();
+        if (maxWidth > 0)
+            bubbleSpace = Math.min(bubbleSpace, maxWidth);
+
         // Room for text content: for example 1080 display, parent padding 32 and 32, text padding
-        // 36 and 54 gives 926. quoteSpace below subtracts 14dp plus the quote's left padding, or
-        // both its paddings for own messages.
-        int textSpace = displayWidth - parent.getPaddingRight() - parent.getPaddingLeft() - tvText.getPaddingLeft() - tvText.getPaddingRight();
+        // 36 and 54 gives 926, or 510 with maxWidth 600. quoteSpace below subtracts 14dp plus the
+        // quote's left padding, or both its paddings for own messages.
+        int textSpace = bubbleSpace - tvText.getPaddingLeft() - tvText.getPaddingRight();
         int quotePadding = ViewUtil.convertDpToPixel(14f);
         if (fromMe)
             quotePadding += tvQuote.getPaddingLeft() + tvQuote.getPaddingRight();
         else
             quotePadding += tvQuote.getPaddingLeft();
 
-        int quoteSpace = displayWidth - parent.getPaddingRight() - parent.getPaddingLeft() - quotePadding;
-
-        // Children are measured once with the incoming specs so their widths and the text layout
+        int quoteSpace = bubbleSpace - quotePadding;
+
+        // Children are measured once with the width-limited specs so their widths and the text layout
         // exist for the sums below; super.onMeasure measures again with the new paddings.
         tvQuote.measure(widthMeasureSpec, heightMeasureSpec);
         viewQuote.measure(widthMeasureSpec, heightMeasureSpec);
